An SAP system's update can be looked up only while it is "initiated". Once it is "updating", a caller that no longer holds its ID cannot find it, for example to cancel it. Make the IDs of a system's updating entries retrievable, leaving the initiated lookup unchanged.

Today getUpdateId scans every entry whose key starts with the SAP system ID plus a colon and keeps only those in state INITIATED. As soon as an entry moves on to UPDATING, that filter drops it and the method returns an empty Optional. I know that the repository updater looks up an ID this way and passes it to setStateToCanceled, so an ID matters beyond the moment it is generated. If a run stops while its entry is UPDATING, the ID probably survives only inside the key, and this lookup cannot give it back.

I could widen the existing filter to accept both states, but callers would then receive IDs they do not get today, and an initiated entry beside an updating one would no longer be a single match. A separate query keeps the meaning of getUpdateId intact. It returns a list and not an Optional, because I see nothing that limits a system to one updating entry, and leftovers from several interrupted runs are exactly what a caller would want to see. Both queries need the same scan, so I move it into a private helper that takes the wanted state.

Take system S1 with one entry under the key S1:a in state UPDATING. At present getUpdateId("S1") yields an empty Optional, and it still does afterwards, while getUpdatingUpdateIds("S1") yields a list holding "a". If S1:b is also there in state INITIATED, the initiated scan still finds only that key, and the new query still returns only "a".

The prefix scan has a known weakness: an entry of a system called S1:X also matches a scan for S1. The new query shares that, so the comment about it moves into the helper, where it covers both callers. I leave the matching itself alone, since tightening it would alter the existing lookup. A test should pin down the empty list when nothing is updating, several updating entries at once, the exclusion of the other states, and an unchanged result for the initiated lookup.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -78,11 +79,7 @@
      * Gets the ID of the "initiated" update. Returns empty if such an update does not exist.
      */
     public Optional<String> getUpdateId(String sapSystemId) throws StorageException {
-        // Prefix "sapSystemId:" scans every update of this system, but a system ID that has
-        // another system's ID plus ':' as its prefix would also match here.
-        List<String> initiatedKeys = getEntriesStartingWith(makeKey(sapSystemId, ""))
-                .filter((key, update) -> update.getState() == SapSystemUpdate.State.INITIATED)
-                .getFirstList();
+        List<String> initiatedKeys = getKeysInState(sapSystemId, SapSystemUpdate.State.INITIATED);
         if (initiatedKeys.isEmpty()) {
             return Optional.empty();
         } else {
@@ -91,6 +88,22 @@
             CCSMAssert.isTrue(initiatedKeys.size() == 1, "Exactly one initiated update entry must exist.");
             return Optional.of(extractUpdateId(initiatedKeys.get(0)));
         }
+    }
+
+    /**
+     * Gets the IDs of all "updating" updates. Returns an empty list if no such update exists.
+     */
+    public List<String> getUpdatingUpdateIds(String sapSystemId) throws StorageException {
+        return getKeysInState(sapSystemId, SapSystemUpdate.State.UPDATING).stream()
+                .map(SapSystemUpdateIndex::extractUpdateId).collect(Collectors.toList());
+    }
+
+    private List<String> getKeysInState(String sapSystemId, SapSystemUpdate.State state) throws StorageException {
+        // Prefix "sapSystemId:" scans every update of this system, but a system ID that has
+        // another system's ID plus ':' as its prefix would also match here.
+        return getEntriesStartingWith(makeKey(sapSystemId, ""))
+                .filter((key, update) -> update.getState() == state)
+                .getFirstList();
     }
 
     /**
